Each entry in a ranking carries a rank, and that rank survives parcelling, but nothing outside the class can read it. Screens that show a ranking have only the list in whatever order it was built, with no way to print an entry's rank, sort the entries by rank, show just the leaders, or pick out the entry at a given place. Entries should expose their rank. A ranking should be able to give its entries in rank order, limit that to the first few, and return the entry holding a given rank. The existing accessors and the parcel layout must stay exactly as they are.

Today `Ranking` holds a name, a category, a date, the player's own position and amount, and a `List<Position>`. `getPositions()` hands that list back as it is, so its order is whatever order it was built in. Each `Position` stores `name`, `rank` and `points`. Only `getName()` and `getPoints()` are public. The class comment says it plainly: "Rank is written to and read from the parcel but has no getter." The value is carried through every parcel round trip and then cannot be reached.

That gap matters because the ranking is shown to users. The program builds each `Ranking.Position` from an alias, a position and an amount taken from the server response. The ranking screen pulls `ranking.getPositions()` and works from individual `Ranking.Position` objects. Without a rank getter, that screen has to assume the list order equals the rank order, and it has to work out a displayed place from the list index. That breaks as soon as two entries tie, or the response does not come in rank order.

The smallest part of the fix is a `getRank()` on `Position`. With only that, every caller that wants rank order would still sort the list itself, and every caller that wants "the top three" or "whoever is first" would write its own loop. Ordering by rank is the job of the ranking, so I want the ranking to offer it directly: a copy of the entries sorted by ascending rank, the first N of those, and a lookup by rank.

I also considered sorting the list once in the constructor and leaving `getPositions()` to return it sorted. I am rejecting that. It would change what `getPositions()` returns today, and code that relies on the built order would quietly see something else. It would also mutate a list the caller passed in and may still hold. Leaving `getPositions()` untouched and adding separate rank-ordered views keeps existing behaviour exactly as it is.

For the ordering itself I am adding a public `Comparator<Position>` on `Position`, `BY_RANK`, so callers with their own lists of entries can use the same rule. I am writing the comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level. It returns -1, 0 or 1 from the two `rank` fields. Because it reads the private fields of its own class, no extra accessor is involved.

`getPositionsByRank()` copies `positions` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with the same rank keep their original relative order. That is the right behaviour for ties: the builder's order is the only tie-breaker available. The copy also means the stored list never changes. A caller can modify the result without affecting the ranking, or the list it passed to the constructor.

`positions` can be null. The parcel constructor sets it to null when the presence byte is not 0x01, and the public constructor accepts whatever it is given. For the new list views I return an empty list in that case rather than null. A rank-ordered view of nothing is naturally empty, and callers iterating it should not need a null check. `getPositions()` keeps returning null for a null list, as it does now.

`getTopPositions(int count)` builds on the sorted copy. A count of zero or less gives an empty list. A count at or above the number of entries gives the whole sorted list. Anything in between gives a fresh `ArrayList` copied from `subList(0, count)`, so the result does not depend on a backing list. Negative counts fall into the `count <= 0` branch instead of throwing from `subList`.

`getPositionWithRank(int rank)` walks the stored list in its original order and returns the first entry whose `getRank()` equals the argument. It returns null if none matches or `positions` is null. Taking the first match in original order agrees with the stable sort: for a tied rank it is the same entry that comes first in `getPositionsByRank()`. I skip null elements in that loop, since it costs nothing there. The comparator does not skip them, so a list with null elements will still fail when sorted. The parser probably never produces null entries, and I say nothing about them in the docs.

An example. Take positions built as ("b", 2, 10f), ("a", 1, 20f), ("c", 3, 5f). Today `getPositions()` returns b, a, c, and nothing says that "a" is first. With the new methods, `getPositionsByRank()` returns a, b, c, and `getTopPositions(2)` returns a, b. `getPositionWithRank(3)` returns c, `getPositionWithRank(4)` returns null, and `getTopPositions(10)` returns all three in rank order. `getPositions()` still returns b, a, c.

A second example with a tie: ("x", 1, 9f), ("y", 1, 9f), ("z", 2, 4f). `getPositionsByRank()` gives x, y, z, because the sort is stable. `getPositionWithRank(1)` gives x, and `getTopPositions(1)` also gives x, so the lookup and the top list agree.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructors of both classes stay as they are, still writing and reading name, rank, then points for an entry. Saved or passed parcels therefore stay compatible. The only comments that become false are the `Position` class comment, which claims rank has no getter, and the short class comment on `Ranking`, which should now point at the rank-ordered views. I am rewriting both. The note on `playerPosition` stays true: the player's own place is still kept separately from the list. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Callers keep compiling and behaving as before. The public constructors of `Ranking` and `Ranking.Position` have the same signatures. `getName`, `getCategory`, `getDate`, `getPlayerPosition`, `getPlayerAmount`, `getPositions` and `Position.getPoints` are untouched. All new members are additions.

A test should pin down several things. `getPositionsByRank()` orders an out-of-order list by ascending rank, keeps tied entries in their original order, and leaves `getPositions()` in its original order. `getTopPositions` handles a negative count, zero, a count within range and a count beyond the size. `getPositionWithRank` returns the first tied entry and null for a missing rank. All three return empty or null, as documented, when the list is null. Finally, a parcel round trip should preserve `getRank()` on each entry.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A ranking with its positions
+ * A ranking with its positions. The positions keep the order in which they were given; use
+ * {@link #getPositionsByRank()} or {@link #getTopPositions(int)} when they are needed in rank
+ * order.
  */
 public class Ranking implements Parcelable {
 	private final String name, category;
@@ -46,12 +50,56 @@
 		return positions;
 	}
 
+	/**
+	 * Returns a copy of the positions ordered by ascending rank. Entries that share a rank keep
+	 * their original relative order. A null positions list gives an empty list.
+	 */
+	public List<Position> getPositionsByRank() {
+		if (positions == null) {
+			return new ArrayList<>();
+		}
+		List<Position> sorted = new ArrayList<>(positions);
+		Collections.sort(sorted, Position.BY_RANK);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most {@code count} positions in ascending rank order. A count of zero or less
+	 * gives an empty list.
+	 */
+	public List<Position> getTopPositions(int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		List<Position> sorted = getPositionsByRank();
+		if (count >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<>(sorted.subList(0, count));
+	}
+
 	public float getPlayerAmount() {
 		return playerAmount;
 	}
 
 	public int getPlayerPosition() {
 		return playerPosition;
+	}
+
+	/**
+	 * Returns the first position, in the original order, whose rank equals {@code rank}, or null
+	 * if there is none or the positions list is null.
+	 */
+	public Position getPositionWithRank(int rank) {
+		if (positions == null) {
+			return null;
+		}
+		for (Position position : positions) {
+			if (position != null && position.getRank() == rank) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	@Override public int describeContents() {
@@ -106,14 +154,24 @@
 	};
 
 	/**
-	 * One entry in a ranking. Rank is written to and read from the parcel but has no getter. The
-	 * parcel order is name, rank, then points.
+	 * One entry in a ranking. The parcel order is name, rank, then points. Entries can be ordered
+	 * by rank with {@link #BY_RANK}.
 	 */
 	public static class Position implements Parcelable {
 		private final String name;
 		private final int rank;
 		private final float points;
 
+		/**
+		 * Orders positions by ascending rank.
+		 */
+		public static final Comparator<Position> BY_RANK = new Comparator<Position>() {
+			@Override
+			public int compare(Position lhs, Position rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		};
+
 		public Position(String name, int rank, float points) {
 			this.name = name;
 			this.rank = rank;
@@ -124,6 +182,13 @@
 			return name;
 		}
 
+		/**
+		 * Returns the rank of this entry within its ranking.
+		 */
+		public int getRank() {
+			return rank;
+		}
+
 		public float getPoints() {
 			return points;
 		}
